On the range strategy's amount form, a maximum holding that is not a multiple of 100 looks fine while it is typed, although the help text lists that rule. When the limit is too low, the tip appears without saying which number it must reach.

Please have the field flag both mistakes as the user types, with a tip that names the broken rule. Tapping the tip should fill in the nearest acceptable higher limit, and the help text should mention this. A limit that only breaks the multiple-of-100 rule must not start failing the form's completeness check.

The maximum holding on this form has three rules in its help text: it is optional, it must be a multiple of 100, and it must not be lower than the quantity per order. The refresh in setMaxHoldAreaState asks only isMaxHoldSetCorrect, and that method accepts a limit that is 0 or at least getEntrustNum(). The multiple of 100 is therefore printed in the help dialog and never reflected in the field's own state.

Take an entrust number of 200 and a limit of 250. Today 250 >= 200 holds, so showMaxHoldNormalState runs and the field looks correct. The trade fragment does test getBuyQuantityLimit() % 100 itself, so the mistake is probably caught there, but only after the user believes the form is finished. The field is the better place to say so first.

The other mistake is displayed, but poorly. With an entrust number of 200 and a limit of 100, showMaxHoldErrorState sets the red border and makes the tip visible, and it never writes any text into it. The wording is probably fixed in the layout, so it cannot contain the current entrust number. Once a second rule can light up the same tip, fixed wording would also be wrong for one of the two cases.

So the refresh needs a reason and not just a yes or no. I add getMaxHoldProblem, which returns one of three int constants: none, below the entrust number, or not a whole unit. setMaxHoldAreaState picks the state from that and hands the reason to showMaxHoldErrorState, which writes the matching text before making the tip visible. Plain int constants are enough for a private three-way result.

The tempting shortcut is to put the % 100 test straight into isMaxHoldSetCorrect. I decide against it because checkConditionComplete uses that method, and the fragment combines that result with the first view's check. A limit of 250 would then turn the completeness result from true to false, and the fragment's own multiple-of-100 branch might never be reached. Keeping isMaxHoldSetCorrect as it is leaves that result alone, and a comment in checkConditionComplete records that this is deliberate.

When both rules are broken, the order matters. With an entrust number of 250 and a limit of 150, the limit is too low and also not a multiple of 100. I report the lower bound first, because it is the rule that blocks completeness, and because rounding 150 up to 200 alone would still leave an invalid value.

The suggested value has to satisfy both rules at once, or tapping the tip would only swap one error for the other. I take the larger of the entered limit and the entrust number and round it up to the next multiple of 100. For 250 against 200 that gives 300. For 100 against 200 it gives 200. For 150 against 250 it gives 300. Rounding up also never lowers a limit the user has typed, which seems the less surprising direction for a ceiling.

Large values need care, since getMaxHold returns an int. A limit of 2147483647 would round up to 2147483700, which no longer fits. I do the arithmetic in long, and when the result is above Integer.MAX_VALUE I return 0, meaning there is no suggestion. The tip then states only the rule, and a tap does nothing. A result of 0 or less is treated the same way, because writing 0 into the field would silently mean "no limit".

The tap recomputes the suggestion instead of remembering the one last displayed. That avoids a field which could go stale. It also avoids a trap: if the parent constructor runs the view setup, as it probably does, a new instance field with an explicit initializer would be reset after the setup had already used it. Static constants and a computed value have no such problem.

Filling the field goes through mMaxHoldEdit.setText. The field's existing text watcher calls setMaxHoldAreaState, so the border, the tip and the change listener should all follow without further calls from the click handler. I then move the cursor to the end, since setText would otherwise leave it in an awkward place for someone who wants to keep typing.

The tip also has to follow the entrust number, because it now quotes it. setMaxHoldAreaState stays the single place that refreshes it, and it is public, so the existing route from changes in the quantity form keeps working. The text is rebuilt on every refresh that finds a problem, so raising the entrust number from 200 to 500 while the limit is 100 moves the quoted number and the offer together.

Two texts change for users beyond the new error case. The tip for a limit that is too low now reads "不得低于每笔委托数量200，点击填入200" for the 100 against 200 example, in place of whatever wording it had. The help dialog gains one line saying that the error tip can be tapped, since a tappable message is easy to miss. The comment above that dialog also has to change, because it describes which rules are checked in the field.

One thing still has to be checked in the layout: whether the limit field has a maximum length. Rounding 99950 up gives 100000, one digit more, and a length filter would cut it short. I consider that unlikely to matter for realistic limits, but the two resources should be compared on a device, along with whether the longer tip fits on its line.

A test should pin down the state and the tip for an entrust number of 200 with limits 0, 100, 200, 250 and 300: no tip for 0, 200 and 300, the lower-bound tip for 100, and the multiple tip offering 300 for 250. It should tap the tip and expect the field to hold the offered number and the tip to be gone. It should also confirm that the limit of 250 does not make checkConditionComplete fail, and that 2147483647 shows the rule with no offer and ignores a tap.

@@ -3,8 +3,11 @@
  * inherited quantity form. It supplies its own layout and binds its extra views after the
  * inherited ones. It re-validates the maximum holding whenever the bottom view reports a change or
  * the field's text changes. A maximum holding is valid when it is 0 or empty, meaning no limit, or
- * at least the entrust number. Each re-validation updates the field's border and error tip and
- * then notifies the optional CVFBChangedListener. When editing a saved strategy of type "9",
+ * at least the entrust number. A limit that is not a multiple of 100 is flagged in the field as
+ * well, but does not make the form incomplete. Each re-validation updates the field's border and
+ * error tip and then notifies the optional CVFBChangedListener. The error tip names the broken
+ * rule, and tapping it fills in the next limit that keeps every rule. When editing a saved
+ * strategy of type "9",
  * setValue parses its properties before the inherited setup and writes the grid's quantities after
  * it.
  */
@@ -29,6 +32,26 @@
 public class RangeConditionAmountSetView extends ConditionalBottomSecondView {
 	public static final String TAG = "RangTradeFragment";
 
+	/**
+	 * The help text asks for a maximum holding that is a multiple of this number.
+	 */
+	private static final int MAX_HOLD_UNIT = 100;
+
+	/**
+	 * Nothing to flag: no limit is set, or the limit keeps every rule.
+	 */
+	private static final int MAX_HOLD_PROBLEM_NONE = 0;
+
+	/**
+	 * The limit is lower than the entrust number.
+	 */
+	private static final int MAX_HOLD_PROBLEM_BELOW_ENTRUST = 1;
+
+	/**
+	 * The limit is high enough, but not a multiple of MAX_HOLD_UNIT.
+	 */
+	private static final int MAX_HOLD_PROBLEM_NOT_WHOLE_UNIT = 2;
+
 	private EditText mMaxHoldEdit;
 	private View mMaxHoldLayout;
 	private TextView mTxtMaxHoldErrorTip;
@@ -97,14 +120,23 @@
 			}
 		});
 
+		// The tip is only visible while the limit breaks a rule, so a tap always means "correct it".
+		mTxtMaxHoldErrorTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillSuggestedMaxHold();
+			}
+		});
+
 		// Of the rules the help text lists, isMaxHoldSetCorrect checks the empty or zero case and
-		// the lower bound against the entrust number.
+		// the lower bound against the entrust number; getMaxHoldProblem adds the multiple of 100.
 		mLabelMaxHoldTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				ConditionHelpDialog.showDialog(RangeConditionAmountSetView.this.getActivity(),
 						"用于控制策略执行时，所产生持仓的最大限制。",
-						"可选填;\n不填写，代表无限制;\n100的整数倍;\n不得低于“每笔委托数量”;");
+						"可选填;\n不填写，代表无限制;\n100的整数倍;\n不得低于“每笔委托数量”;\n"
+								+ "点击错误提示可填入建议数量;");
 			}
 		});
 	}
@@ -118,7 +150,9 @@
 	
 	@Override
 	public boolean checkConditionComplete() {
-		// Both the inherited check and the maximum-holding rule must pass.
+		// Both the inherited check and the lower bound of the maximum holding must pass. A limit
+		// that is not a multiple of MAX_HOLD_UNIT is only flagged in the field and does not count
+		// as incomplete here.
 		boolean isRightAmount = super.checkConditionComplete();
 		return isRightAmount && isMaxHoldSetCorrect();
 	}
@@ -152,13 +186,14 @@
 	}
 
 	/**
-	 * 根据持仓上限是否合法刷新显示状态
+	 * 根据持仓上限是否合法刷新显示状态，不合法时提示具体原因
 	 */
 	public void setMaxHoldAreaState() {
-		if (isMaxHoldSetCorrect()) {
+		int problem = getMaxHoldProblem();
+		if (problem == MAX_HOLD_PROBLEM_NONE) {
 			showMaxHoldNormalState();
 		} else {
-			showMaxHoldErrorState();
+			showMaxHoldErrorState(problem);
 		}
 		// The listener is notified on every refresh, whether the state changed or not.
 		onInputChanged();
@@ -176,8 +211,67 @@
 		return getMaxHold() == 0 || getMaxHold() >= getEntrustNum();
 	}
 
-	private void showMaxHoldErrorState() {
+	/**
+	 * 持仓上限违反的规则
+	 *
+	 * @return one of the MAX_HOLD_PROBLEM_ constants
+	 */
+	private int getMaxHoldProblem() {
+		// The lower bound comes first: it is the rule that also keeps the form incomplete.
+		if (!isMaxHoldSetCorrect()) {
+			return MAX_HOLD_PROBLEM_BELOW_ENTRUST;
+		}
+		if (getMaxHold() % MAX_HOLD_UNIT != 0) {
+			return MAX_HOLD_PROBLEM_NOT_WHOLE_UNIT;
+		}
+		return MAX_HOLD_PROBLEM_NONE;
+	}
+
+	/**
+	 * 建议的持仓上限：不低于已填写的上限和每笔委托数量的最小整数倍
+	 *
+	 * @return 0 when there is no value to suggest
+	 */
+	private long getSuggestedMaxHold() {
+		// Example: with an entrust number of 200, a limit of 100 gives 200 and 250 gives 300.
+		long entrustNum = getEntrustNum();
+		long lowest = Math.max(getMaxHold(), entrustNum);
+		long suggested = (lowest + MAX_HOLD_UNIT - 1) / MAX_HOLD_UNIT * MAX_HOLD_UNIT;
+		// 0 would mean "no limit", and getMaxHold cannot return a value past the int range.
+		if (suggested <= 0 || suggested > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return suggested;
+	}
+
+	private void fillSuggestedMaxHold() {
+		long suggested = getSuggestedMaxHold();
+		if (suggested == 0) {
+			return;
+		}
+		// The text watcher refreshes the border and the tip and notifies the listener.
+		mMaxHoldEdit.setText(String.valueOf(suggested));
+		mMaxHoldEdit.setSelection(mMaxHoldEdit.length());
+	}
+
+	private String getMaxHoldErrorTip(int problem) {
+		StringBuilder tip = new StringBuilder();
+		if (problem == MAX_HOLD_PROBLEM_BELOW_ENTRUST) {
+			tip.append("不得低于每笔委托数量").append(getEntrustNum());
+		} else {
+			tip.append("须为").append(MAX_HOLD_UNIT).append("的整数倍");
+		}
+		// Without a suggestion the tip only states the rule, as a tap would do nothing.
+		long suggested = getSuggestedMaxHold();
+		if (suggested > 0) {
+			tip.append("，点击填入").append(suggested);
+		}
+		return tip.toString();
+	}
+
+	private void showMaxHoldErrorState(int problem) {
 		mMaxHoldLayout.setBackgroundResource(R.drawable.shape_radius5white_redstoke);
+		mTxtMaxHoldErrorTip.setText(getMaxHoldErrorTip(problem));
 		mTxtMaxHoldErrorTip.setVisibility(View.VISIBLE);
 	}
 
